Adding a Wi-Fi or Bluetooth device with GPS switched off is clumsy. The screen sends the user to the location settings. When they switch GPS on and come back, nothing happens, and they have to find and tap the same button again. The flow should pick up where it stopped. After the user returns from the location settings with GPS on, the route they chose should continue by itself. This should also work if the system recreated the screen in the meantime. If GPS is still off, the user should see the hint again and not be sent straight back to settings.

Today the Wi-Fi and Bluetooth routes are two near-identical methods, openWifi and onBluetooth. Each checks GPSPERMISSIONS through hasBleLocationPermission, then checks isGpsEnabled, and then either starts its activity or shows the need_open_gps toast and calls openGps. openGps builds an ACTION_LOCATION_SOURCE_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK and fires it with mContext.startActivity. Nothing records which button led there, and nothing reacts when the user comes back. The comment inside onBluetooth says this outright: the user must tap the button again after turning GPS on.

The cause has two parts. The screen does not remember the route that was interrupted, and it has no signal that the user has left the settings. Both are needed to continue the flow. The second is easy to get, because this class already routes results through onActivityResult for the scanner. The location settings screen can be opened for a result in the same way. Its result code carries no meaning, since the settings activity never sets one. Only the fact that a result arrives matters, and then I check the GPS state again.

The NEW_TASK flag has to go from openGps. With startActivityForResult, that flag makes the platform deliver a cancelled result at once, before the user has done anything. The resumed route would then check GPS too early, find it still off, and show the hint while the settings screen opens on top. Without the flag, the settings activity runs in this task, and the result arrives when the user backs out of it. I also call startActivityForResult on the activity itself and not on mContext. mContext is probably the activity, but the result has to come back to this instance.

For remembering the route, I use a small int field, pendingRoute, with three constants: none, Wi-Fi and Bluetooth. One could store a Class to start or a Runnable. Neither survives recreation, though, and recreation is the realistic case. The user spends time in another app, and the system may destroy this activity for memory. An int fits in onSaveInstanceState and comes back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState before it delivers the pending activity result, so the field is already restored when onActivityResult runs. I declare both overrides public. Widening from protected is always legal, and it still compiles if the base class has already widened them.

While merging the two route methods, I keep openWifi and onBluetooth with their exact names and @AfterPermissionGranted annotations. EasyPermissions finds them by annotation after a grant, and onClick calls them by name. Each becomes a one-line call into a shared openGpsRoute(route, rationale, requestCode). Their rationale strings and request codes stay as they are today: ble_location_hint with GPS_PERM2, and need_about_permission with GPS_PERM1. The existing javadoc on onBluetooth stays true. The comment claiming the user must tap again becomes false, so it goes, and the class header now mentions that the route continues. A small startRoute switch maps the route constant to WifiDeviceActivity or BleDeviceActivity, so the mapping lives in one place.

The new request code needs care. onActivityResult hands every result to photoUtil before anything else, and PhotoUtil probably uses small request codes of its own. So I pick 2001 and not 2, to keep clear of REQUEST_CODE_SCAN and whatever the photo helper uses. It is a single 16-bit-safe value. I leave the photoUtil call first, as today. The settings result arrives with RESULT_CANCELED and null data, which PhotoUtil should ignore for a code it does not own. After that call, a branch for REQUEST_CODE_GPS_SETTINGS resumes the route and returns. The scan branch could never match code 2001 anyway, but the early return keeps the two concerns apart. I update the comment there to mention both branches.

The resume logic takes the remembered route and clears the field first, so one trip to settings resumes at most once. If nothing was pending, it returns. If GPS is still off, it shows need_open_gps and stops. It must not call openGps again, or a user who only wanted to back out would be thrown straight back into settings, over and over. A fresh tap starts over normally. If GPS is now on, it calls openWifi or onBluetooth itself, not startRoute directly. That runs the permission check again, so a location permission revoked in settings is requested again, not skipped. And if the user grants it, @AfterPermissionGranted carries the flow on as before.

One edge case: the user taps Wi-Fi with GPS on. openGpsRoute then clears pendingRoute before starting the activity. A stale route from some earlier abandoned trip therefore cannot fire later on an unrelated settings result. Another: the user goes to settings from the Wi-Fi route, and on the way back a permission dialog or another screen intervenes. The route is cleared when the result arrives no matter what, so nothing fires twice.

Here is an example. Location permissions are held, GPS is off, and the user taps btn_add_wifi_device. Under the present code, openWifi shows need_open_gps and opens the settings in a new task. The user switches GPS on and presses back. They land on this screen with nothing started, and WifiDeviceActivity opens only after a second tap. Under the new code, openGpsRoute sets pendingRoute to ROUTE_WIFI and opens the settings for request code 2001. On return, onActivityResult(2001, RESULT_CANCELED, null) reaches resumePendingRoute. GPS now reports enabled, so openWifi runs, passes both checks, clears the field and starts WifiDeviceActivity without another tap.

A second example: the same start, but the user backs out of settings without switching GPS on. Today nothing visible happens. With the new code, the result arrives, pendingRoute goes from ROUTE_WIFI to ROUTE_NONE, and isGpsEnabled is false. The need_open_gps toast appears again, and the user stays on this screen with the settings closed. If the system killed the activity while settings were open, the Bundle carries pending_gps_route with the value 1. onRestoreInstanceState puts ROUTE_WIFI back, and the same two outcomes follow.

The other routes are untouched. openCameraTask, choseWhich, the scan result handling, scanner and handleSelectPhoto keep their current behaviour. The ZigBee button still opens ChoiceGatewayFragment. Callers only start this activity and call onClick through the generated binding, and both still work unchanged, because no public name or signature changes. isGpsEnabled still looks only at the GPS provider. Widening it to network location would change which users are sent to settings at all, which is a separate decision.

A test should pin down four things. A settings result with GPS on starts the remembered route exactly once, for both Wi-Fi and Bluetooth. A settings result with GPS still off shows the hint and does not open settings again. A settings result with no remembered route does nothing. And the remembered route survives a save and restore of instance state. A Robolectric test with a shadowed LocationManager could also check that the settings intent no longer carries FLAG_ACTIVITY_NEW_TASK and is started for result with the new code.

Finally, I check that every piece the change relies on already exists here or comes from the platform. The Bundle import is already present, the overrides are standard Activity methods, and ToastUtils, Start and the string resources are used in this class already. No new import is needed.

@@ -4,8 +4,10 @@
  * flows. Each route first checks its permissions through EasyPermissions. When they are missing it
  * requests them, and @AfterPermissionGranted runs the same method again once they are granted. The
  * Wi-Fi and Bluetooth routes also need the GPS provider on, and otherwise send the user to the
- * location settings. A QR string from either source goes to scanner(), which sends it with the
- * family id to the server and opens the area setup screen on success.
+ * location settings; the chosen route is remembered, also across recreation, and continues on its
+ * own once the user comes back with GPS switched on. A QR string from either source goes to
+ * scanner(), which sends it with the family id to the server and opens the area setup screen on
+ * success.
  */
 package com.altabex.smarthome.activity.device;
 
@@ -51,6 +53,18 @@
 	private static final int GPS_PERM1 = 444;
 	private static final int GPS_PERM2 = 445;
 	/**
+	 * Request code for the location settings screen. That screen never sets a result, so only the
+	 * GPS state on return is looked at.
+	 */
+	private static final int REQUEST_CODE_GPS_SETTINGS = 2001;
+	/**
+	 * Routes that need GPS and can be waiting for the user to come back from the location settings.
+	 */
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_WIFI = 1;
+	private static final int ROUTE_BLUETOOTH = 2;
+	private static final String KEY_PENDING_ROUTE = "pending_gps_route";
+	/**
 	 * Camera plus storage read and write; all three must be held before the scan-or-album choice
 	 * is shown.
 	 */
@@ -66,6 +80,11 @@
 	 * Read once in initView; scanner() silently does nothing while it is zero or negative.
 	 */
 	private long familyId;
+	/**
+	 * The route that sent the user to the location settings, or ROUTE_NONE. Kept in the saved
+	 * instance state so that it survives the activity being recreated while settings are open.
+	 */
+	private int pendingRoute = ROUTE_NONE;
 
 	@Override
 	public int getContentViewResId() {
@@ -88,6 +107,18 @@
 		photoUtil.setListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROUTE, pendingRoute);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingRoute = savedInstanceState.getInt(KEY_PENDING_ROUTE, ROUTE_NONE);
+	}
+
 	/**
 	 * 开始扫码
 	 */
@@ -120,33 +151,42 @@
 	 */
 	@AfterPermissionGranted(GPS_PERM2)
 	private void onBluetooth() {
+		openGpsRoute(ROUTE_BLUETOOTH, getString(R.string.ble_location_hint), GPS_PERM2);
+	}
+
+	@AfterPermissionGranted(GPS_PERM1)
+	private void openWifi() {
+		openGpsRoute(ROUTE_WIFI, getString(R.string.need_about_permission), GPS_PERM1);
+	}
+
+	/**
+	 * Shared check for the Wi-Fi and Bluetooth routes: with the location permissions held and GPS on
+	 * the route starts at once; with GPS off the route is remembered and the location settings open,
+	 * and onActivityResult continues it when the user comes back.
+	 */
+	private void openGpsRoute(int route, String rationale, int requestCode) {
 		if (hasBleLocationPermission()) {
 			if (isGpsEnabled()) {
-				Start.start(this, BleDeviceActivity.class);
+				pendingRoute = ROUTE_NONE;
+				startRoute(route);
 			} else {
 				ToastUtils.showShort(mContext.getString(R.string.need_open_gps));
-				// Location settings are opened without waiting for a result, so the user must tap
-				// the button again after turning GPS on.
+				pendingRoute = route;
 				openGps();
 			}
 		} else {
-			EasyPermissions.requestPermissions(this, getString(R.string.ble_location_hint),
-					GPS_PERM2, GPSPERMISSIONS);
-		}
-	}
-
-	@AfterPermissionGranted(GPS_PERM1)
-	private void openWifi() {
-		if (hasBleLocationPermission()) {
-			if (isGpsEnabled()) {
+			EasyPermissions.requestPermissions(this, rationale, requestCode, GPSPERMISSIONS);
+		}
+	}
+
+	private void startRoute(int route) {
+		switch (route) {
+			case ROUTE_WIFI:
 				Start.start(this, WifiDeviceActivity.class);
-			} else {
-				ToastUtils.showShort(mContext.getString(R.string.need_open_gps));
-				openGps();
-			}
-		} else {
-			EasyPermissions.requestPermissions(this, getString(R.string.need_about_permission),
-					GPS_PERM1, GPSPERMISSIONS);
+				break;
+			case ROUTE_BLUETOOTH:
+				Start.start(this, BleDeviceActivity.class);
+				break;
 		}
 	}
 
@@ -178,8 +218,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result goes to PhotoUtil first so that album picks reach handleSelectPhoto; the
-		// scan branch below reacts only to REQUEST_CODE_SCAN.
+		// settings branch reacts only to REQUEST_CODE_GPS_SETTINGS and the scan branch below only
+		// to REQUEST_CODE_SCAN.
 		photoUtil.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_GPS_SETTINGS) {
+			resumePendingRoute();
+			return;
+		}
 		/**
 		 * 处理二维码扫描结果
 		 */
@@ -223,9 +268,33 @@
 	}
 
 	private void openGps() {
+		// Opened for a result, and so without FLAG_ACTIVITY_NEW_TASK, which would make the result
+		// arrive at once instead of when the user leaves the settings screen.
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
+	}
+
+	/**
+	 * Runs when the user comes back from the location settings. With GPS now on, the remembered route
+	 * goes through its own check again, so a permission revoked in the meantime is asked for again.
+	 * With GPS still off the settings are not reopened, to avoid trapping the user in a loop; the
+	 * hint is shown and a fresh tap starts over.
+	 */
+	private void resumePendingRoute() {
+		int route = pendingRoute;
+		pendingRoute = ROUTE_NONE;
+		if (route == ROUTE_NONE) {
+			return;
+		}
+		if (!isGpsEnabled()) {
+			ToastUtils.showShort(mContext.getString(R.string.need_open_gps));
+			return;
+		}
+		if (route == ROUTE_WIFI) {
+			openWifi();
+		} else if (route == ROUTE_BLUETOOTH) {
+			onBluetooth();
+		}
 	}
 
 	private boolean isGpsEnabled() {
